Within one currency pair, the conversion lookups pick the first rate tier whose upper bound covers the amount. They walk the tiers in the order the rates arrive. If the server lists an unbounded tier before a bounded one, or lists tiers out of order, amounts get the wrong tier's factor. Tier selection should depend only on the tiers' bounds, not on how the response happens to be ordered.

The constructor appends every rate to its pair's list as it meets it. The lookup methods (getValue, getReversedValue and getRate) then walk that list and break on the first RangedRate whose range covers the amount. RangedRate.contains treats a max of zero or less as covering everything, and otherwise uses an inclusive upper bound. So the first tier that fits wins, and "first" means whatever order the collection passed to the constructor had. Nothing in this class fixes that order. The presenters probably pass the API response straight through, so a response that lists an unbounded tier early swallows every amount, and one that lists a wide tier before a narrow one hides the narrow tier completely.

A concrete case is a sell USD→RUB pair that arrives as value 82 with max 0, followed by value 80 with max 1000. Today getValue("USD", "RUB", 500) stops at the unbounded 82 tier and returns 1/82, which is 0.0121951219512195. The intended tier is the one bounded by 1000, which gives 0.0125000000000000. Once the tiers are ordered by bound, the same call reaches the 1000 tier first and returns 0.0125000000000000. An amount of 2000 still skips that tier and lands on the unbounded one.

I want to order each pair's list once, right after the constructor fills the map. Bounded tiers go first, ascending by max, and tiers with max of zero or less go last. That matches the meaning contains already gives to a non-positive max. The sort runs once per converter, so all three lookups benefit, and their loops stay unchanged. Choosing the best tier inside each lookup would triple the logic and still leave the "last rate as fallback" behaviour depending on input order. With the sort in place, the fallback described in getValue becomes well defined: an unbounded tier always covers the amount, so nothing covers it only when there is no unbounded tier, and then the loop ends on the largest bound. Collections.sort is stable, so tiers with equal bounds keep their input order, and two unbounded tiers tie. Input that is already ascending therefore gives exactly the same results as today, and the existing expectations of 80, 81 and 82 for 1000, 1000.01 and 1e6 should hold. getReversedValue walks the same ordered list, and its scaled bound comparison is untouched.

The comparator is an anonymous class rather than a lambda, to stay in the file's plain style. It needs java.util.Collections and java.util.Comparator imports. It can read RangedRate.max directly because the nested class is a member of this class. The file header says the lookups walk rates "in input order", which stops being true, so that sentence has to change as well.

A test should feed the constructor tiers in reverse or mixed order, with the unbounded one first, and assert that getValue and getRate pick the same tiers as they do for the ascending list. It should also cover amounts exactly at a bound, just above it, and above every bound.

@@ -3,8 +3,8 @@
  * on the amount. The constructor puts "sell" and "buy" rates under one shared pair key and wraps
  * each in a RangedRate, which holds the factor for that direction and an upper bound. It also
  * collects the distinct source and destination currencies into arrays for index-based pickers. The
- * lookup methods walk a pair's rates in input order and stop at the first one whose range covers
- * the amount.
+ * lookup methods walk a pair's rates from the smallest upper bound up, unbounded ones last, and
+ * stop at the first one whose range covers the amount.
  */
 package ru.cytanex.android.utils;
 
@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,21 @@
                 rangedRates.add(new RangedRate(r));
             }
         }
+        // Tiers are walked from the smallest upper bound up, with unbounded ones (max of zero or
+        // less) last, so the first covering range does not depend on the order rates arrive in.
+        // The sort is stable, so tiers with equal bounds keep their input order.
+        Comparator<RangedRate> byBound = new Comparator<RangedRate>() {
+            @Override
+            public int compare(RangedRate a, RangedRate b) {
+                boolean aOpen = BigDecimal.ZERO.compareTo(a.max) >= 0;
+                boolean bOpen = BigDecimal.ZERO.compareTo(b.max) >= 0;
+                if (aOpen || bOpen) return aOpen == bOpen ? 0 : (aOpen ? 1 : -1);
+                return a.max.compareTo(b.max);
+            }
+        };
+        for (List<RangedRate> rangedRates : map.values()) {
+            Collections.sort(rangedRates, byBound);
+        }
         // Array order follows HashSet iteration, not input order, and the names keep their
         // original case.
         sourceList = sources.toArray(new String[sources.size()]);
